In the Japanese popup for sending units to an alliance member, the supply count is always drawn in the same white, whether the shared supply is empty, almost used up or completely filled. A player has to read and compare two small numbers to learn that little or no more can be sent. Make the count stand out in a warning colour once at least 80 percent of the shared supply is taken, and in a stronger, different colour when it is full. Below that, or when there is no shared supply at all, it should look as it does today. The wording stays unchanged.

The count label in `addremainingTimeLabel` takes the `UiText.SUPPLY_COUNT` text, puts `currentSupplyCount` in place of `#` and `totalSupplyShared` in place of `?`, and always asks the skin for the Hybrea 14 style in `CustomSkin.FontColor.WHITE`. Both numbers that say how full the supply is are therefore at hand when the label is made, but nothing about its look depends on them. A count of 5 out of 40 and a count of 40 out of 40 differ only in their digits, on a small overlay that is easy to skim past.

I read `totalSupplyShared` as the amount that can be filled and `currentSupplyCount` as the part already taken. The comment above the label calls them the total shared supply and the current supply count, which fits, but the fields are probably inherited from `AllianceSendUnitPopup`, so their exact meaning and their numeric type still have to be checked there. With that reading, two thresholds are useful: full, when the current count has reached or passed the total, and nearly full, from 80 percent upwards. The full case has to be tested first, because a full supply also satisfies the 80 percent condition.

The obvious alternative is to ask `getHybrea14LabelStyle` for another font colour. White is the only value used here, so I would be relying on whatever else that enum offers. Changing the font colour on the returned style is worse, since a skin probably hands the same style object to many labels and the warning would leak into them. Setting the colour on the label itself keeps the effect local. libGDX multiplies an actor's colour with the style's font colour when a label is drawn, and over white the result is the chosen tint. That assumes `CustomLabel` leaves this drawing behaviour alone, which is worth one look on a device.

The comparison for nearly full can stay in whole numbers by multiplying both sides, the count by 100 and the total by the percentage. Dividing first would round towards zero and push every unfinished supply to nought. With 32 out of 40 the two sides are 3200 and 3200, so the label turns amber; today it is white. With 31 out of 40 they are 3100 and 3200, so it stays white as now. With 40 out of 40 the first test already holds and the label turns red, where today it is white too. The digits shown are the same in all three cases.

A total of zero needs its own answer. Without it, 0 out of 0 would pass the full test and show a red warning although there is nothing to fill, so the tint is skipped when the total is not positive. Very small totals behave sensibly: with a total of 4, a count of 3 gives 300 against 320 and stays white, and only 4 changes the colour. When neither threshold is met I leave the label's colour untouched instead of setting white explicitly, so the ordinary case keeps exactly the look it has.

The colours and the percentage belong in static constants. The constructor only passes the request to `super`, and the parent probably builds the layout from there; instance fields of this class would not yet be set at that moment, while static ones are. `setColor` copies the values into the actor, so sharing the constants between popups is safe. The class comment describes the supply count overlay, so it should mention the colour as well.

A test should pin the boundaries: 31, 32, 39 and 40 out of 40, a count above the total, and 0 out of 0. It should also confirm that the text is the same for each pair of numbers as before. The colour is chosen at the same moment as the text and from the same two fields, so the two cannot disagree within one label.

@@ -1,10 +1,12 @@
 /*
  * Japanese variant of the popup for sending units to an alliance member. It adds its own message
- * label and supply count overlay. If the request has no id, it shows a loading indicator and asks
+ * label and supply count overlay; the count changes colour when the shared supply is nearly or
+ * completely full. If the request has no id, it shows a loading indicator and asks
  * the server for the sender's pending requests; otherwise it builds the layout at once.
  */
 package com.draviria.animaltown.ui.popupsja;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.acore.ui.CustomLabel;
 import com.draviria.animaltown.KiwiGame;
@@ -20,6 +22,13 @@
 import com.draviria.animaltown.ui.popups.AllianceSendUnitPopup;
 
 public class AllianceSendUnitPopupJA extends AllianceSendUnitPopup {
+
+	// Share of the total supply, in percent, from which the count is shown as nearly full.
+	private static final int SUPPLY_NEARLY_FULL_PERCENT = 80;
+
+	// Tints for the supply count; they are multiplied with the white font colour of the label.
+	private static final Color SUPPLY_NEARLY_FULL_COLOR = new Color(1f, 0.8f, 0.3f, 1f);
+	private static final Color SUPPLY_FULL_COLOR = new Color(1f, 0.4f, 0.35f, 1f);
 
 	public AllianceSendUnitPopupJA(UnitRequest unitRequest) {
 		super(unitRequest);
@@ -40,8 +49,26 @@
 		// escaped because replaceAll reads its pattern as a regular expression.
 		Label remainingTimeLabel = new CustomLabel(UiText.SUPPLY_COUNT.getText().replaceAll("#", ""+currentSupplyCount).replaceAll("\\?", ""+totalSupplyShared),KiwiGame.getSkin().getHybrea14LabelStyle(CustomSkin.FontColor.WHITE));
 		remainingTimeLabel.setAlignment(2, 1);
+		tintSupplyCount(remainingTimeLabel);
 		timerContainer.add(remainingTimeLabel).expand().fill().padTop(UIProperties.ONE.getValue());
 		return timerContainer;
+	}
+
+	/*
+	 * Colours the supply count when the shared supply is nearly or completely full. In every other
+	 * case the label keeps the colour of its style.
+	 */
+	private void tintSupplyCount(Label supplyCountLabel){
+		// Without any shared supply there is nothing to fill, so 0 of 0 does not count as full.
+		if(totalSupplyShared <= 0){
+			return;
+		}
+		// The label is tinted and not its style, because the skin may share the style with others.
+		if(currentSupplyCount >= totalSupplyShared){
+			supplyCountLabel.setColor(SUPPLY_FULL_COLOR);
+		}else if(currentSupplyCount * 100 >= totalSupplyShared * SUPPLY_NEARLY_FULL_PERCENT){
+			supplyCountLabel.setColor(SUPPLY_NEARLY_FULL_COLOR);
+		}
 	}
 
 	@Override
